The snackbar helpers for status messages, denied storage permission, denied location permission and the log-in prompt each assemble their snackbar from scratch. Choosing the anchor view, whitening the message text and showing are written out four times, and the action colour three times, so any styling change has to be repeated by hand and can easily drift. Rewrite this part so that the common look and anchoring are decided in one place. Every existing call must keep compiling and showing the same message, duration, action and colours as today.

Four helpers put a snackbar on screen, and each goes through the whole construction alone. Each takes the given view or falls back to the activity's android.R.id.content view, calls Snackbar.make with a non-null assertion on that container, looks up R.id.snackbar_text to turn the message white, and calls show. Three of them also attach an action and colour its label with R.color.colorPrimaryDark. Nothing in this is wrong at run time; the trouble is that the same decisions are written out again and again.

When I compare the four, the real differences are few. The status helper takes its message from the caller, uses Snackbar.LENGTH_SHORT and has no action. The storage and location helpers use Snackbar.LENGTH_LONG and the same action label, open the same settings page through openPermissionsSettings, and differ only in the message resource. The log-in prompt is also long, with its own message and label, and its action calls LoginActivity.open. Everything else is repetition.

That repetition has a cost beyond length. The white text depends on finding a view with the id snackbar_text inside the snackbar, which is a detail of how the widget is laid out. If that lookup ever needs to change, it has to change in four spots, and missing one would leave a single snackbar looking different or failing. The action colour has the same weakness in three spots. A shared look should have one owner.

So I want one private function, showSnackbar, that does the entire job: pick the container, make the snackbar, attach the action if there is one, whiten the message and show. It takes the activity, the optional view, the message and the duration, followed by an optional action label and an optional function to run on tap. These parameters are exactly the points on which the four helpers differ, so nothing is configurable that no helper needs.

I considered a smaller step: a function that only whitens the text and shows an already built Snackbar. It would remove the snackbar_text lookup from the helpers but leave the container fallback, the non-null assertion and the action colouring repeated. Since the anchoring is as much a shared rule as the colour, I prefer to hand over the ingredients rather than a half-finished snackbar. The helpers then state only what they say and what their action does.

The two permission helpers deserve one further step. If both called showSnackbar directly, each would still repeat the long duration, the shared label and the call to openPermissionsSettings. A second private function, permissionDeniedSnackbar, holds those three choices and takes only the message as its variable part. Storage and location each become a single call, and the fact that they are the same snackbar with different wording is visible at a glance.

Another route would be to fold the public helpers into one general public function and let the rest of the program pass the message and action. I reject that. The main activity calls the location helper, the settings fragment calls the storage one, and several view models call the status and log-in ones. Those calls are short and say what they mean, so their names and parameters stay, and both new functions are private.

The null handling around the activity also has to stay where it is. The status, storage and location helpers wrap their bodies in activity?.let, so a null activity quietly shows nothing. I keep those wrappers in the helpers and let the shared functions take a non-null Activity. That way the quiet case is settled before any string is fetched, and the shared code needs no second check of its own.

The log-in prompt has one peculiarity: it receives a context and casts it to Activity, and the comment beside the cast warns that any other context throws ClassCastException. I leave the cast and its comment alone, because softening that would be a change in behaviour that nobody asks for. The cast result goes to showSnackbar, so the action colour is now read through activity instead of context. Both names refer to the same object, so the colour is the same.

Take a status call with an activity, a null view and the message "Saved". Under the present lines the container becomes the content view, the snackbar is made with LENGTH_SHORT, its text turns white and it is shown. Under the new lines the helper passes the same message and LENGTH_SHORT, the label and function default to null, the action step is skipped, and the same content view, white text and show follow. Nothing differs on screen.

Now take the location helper with a layout as its view, which is how the main activity uses it. Today the layout wins over the content view, the text comes from snackbar_location_denied_message, the label from snackbar_permission_denied_action, and a tap opens the settings page. Afterwards the same message goes through permissionDeniedSnackbar, which adds LENGTH_LONG and that same label, and the tap runs openPermissionsSettings with the same activity. The layout still takes precedence, since the fallback expression is unchanged.

The optional action comes as two values, so I have to decide what half of a pair means. I attach the action only when both the label and the function are present, because a label that does nothing and a handler with no label are equally useless. None of the four helpers passes just one, so this is only a rule for later use. The colour is set inside the same condition, which keeps the plain status snackbar free of action styling as it is now.

One ordering detail shifts slightly. Today the non-null assertion on the container is evaluated before the message string is read from resources, while afterwards the permission and log-in strings are read first. That could matter only if the content view were missing, and the assertion still throws in that case. Among the visible steps the order holds: action, action colour, message colour, show. I also extend the header comment, which describes the anchoring rule, so that it names where that rule now lives.

For tests, I would pin the results rather than the structure. With a null view the snackbar should attach under the content view, and with a given view it should use that one. The status message should be white, short and without an action. The three others should be long, with their own message, the right label and the colorPrimaryDark label colour. Tapping the permission actions should start the settings intent, tapping the log-in action should open the log-in screen, and a null activity should show nothing.

@@ -4,7 +4,8 @@
  * picker launching and mobile-services checks. Playback state is shared through
  * AppApplication.mediaPlayer, AppApplication.snackbar, AppApplication.currentMp3Url and
  * CurrentData.isPlaying, which stopPlaying resets together. The snackbar helpers use the given
- * view, or the activity's content root when that view is null.
+ * view, or the activity's content root when that view is null; that choice and the shared colors
+ * are made in one place, showSnackbar.
  */
 package my.sydario.Utils
 
@@ -298,11 +299,7 @@
       message: String
   ) {
     activity?.let {
-      val container = view ?: activity.findViewById<View>(android.R.id.content)
-      Snackbar.make(container!!, message, Snackbar.LENGTH_SHORT).run {
-        getView().findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-        show()
-      }
+      showSnackbar(activity, view, message, Snackbar.LENGTH_SHORT)
     }
   }
 
@@ -312,20 +309,8 @@
    */
   fun storagePermissionDeniedSnackbar(activity: Activity?, view: View?) {
     activity?.let {
-      val container = view ?: activity.findViewById<View>(android.R.id.content)
-      Snackbar.make(container!!, activity.getString(R.string.snackbar_permission_denied_message),
-          Snackbar.LENGTH_LONG)
-          .setAction(activity.getString(R.string.snackbar_permission_denied_action),
-              object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  openPermissionsSettings(activity)
-                }
-              })
-          .setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-          .run {
-            getView().findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            show()
-          }
+      permissionDeniedSnackbar(activity, view,
+          activity.getString(R.string.snackbar_permission_denied_message))
     }
   }
 
@@ -334,20 +319,8 @@
    */
   fun locationPermissionDeniedSnackbar(activity: Activity?, view: View?) {
     activity?.let {
-      val container = view ?: activity.findViewById<View>(android.R.id.content)
-      Snackbar.make(container!!, activity.getString(R.string.snackbar_location_denied_message),
-          Snackbar.LENGTH_LONG)
-          .setAction(activity.getString(R.string.snackbar_permission_denied_action),
-              object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  openPermissionsSettings(activity)
-                }
-              })
-          .setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-          .run {
-            getView().findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            show()
-          }
+      permissionDeniedSnackbar(activity, view,
+          activity.getString(R.string.snackbar_location_denied_message))
     }
   }
 
@@ -382,22 +355,16 @@
       // The context must be an Activity; any other context makes this cast throw
       // ClassCastException.
       val activity = context as Activity
-      val container = view ?: activity.findViewById<View>(android.R.id.content)
-      Snackbar.make(container!!, context.getString(R.string.snackbar_log_in_message),
-          Snackbar.LENGTH_LONG)
-          .setAction(context.getString(R.string.snackbar_log_in_action),
-              object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  // The action opens the login screen through LoginActivity.open with the same
-                  // context.
-                  LoginActivity.open(context)
-                }
-              })
-          .setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-          .run {
-            getView().findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            show()
-          }
+      showSnackbar(
+          activity,
+          view,
+          context.getString(R.string.snackbar_log_in_message),
+          Snackbar.LENGTH_LONG,
+          context.getString(R.string.snackbar_log_in_action)
+      ) {
+        // The action opens the login screen through LoginActivity.open with the same context.
+        LoginActivity.open(context)
+      }
     }
   }
 
@@ -447,5 +414,44 @@
         context) == ConnectionResult.SUCCESS;
   }
 
+  /**
+   * Long snackbar shared by the denied-permission helpers, which differ only in the message. Its
+   * action opens the app's settings page.
+   */
+  private fun permissionDeniedSnackbar(activity: Activity, view: View?, message: String) {
+    showSnackbar(
+        activity,
+        view,
+        message,
+        Snackbar.LENGTH_LONG,
+        activity.getString(R.string.snackbar_permission_denied_action)
+    ) {
+      openPermissionsSettings(activity)
+    }
+  }
+
+  /**
+   * Builds and shows every snackbar of this object. A given view takes precedence over the
+   * activity's content root, and the message text is always white. The action is attached only
+   * when both its label and its handler are given.
+   */
+  private fun showSnackbar(
+      activity: Activity,
+      view: View?,
+      message: String,
+      duration: Int,
+      actionLabel: String? = null,
+      onAction: (() -> Unit)? = null
+  ) {
+    val container = view ?: activity.findViewById<View>(android.R.id.content)
+    val snackbar = Snackbar.make(container!!, message, duration)
+    if (actionLabel != null && onAction != null) {
+      snackbar.setAction(actionLabel) { onAction() }
+      snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+    }
+    snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+    snackbar.show()
+  }
+
 
 }
